Opening an article from the magazine table of contents always discards the contents screen. Back from the article therefore never returns to the list, so someone reading several pieces from one issue has to find the contents again after each one. Code that opens the contents screen should be able to ask for it to stay behind the article, so that going back lands on the list. This should hold for a tapped article and for the only article of an issue, which opens by itself. Unless that is asked for, everything should behave as it does today.

The contents screen sends the reader to an article in two situations. One is a tap in the list, handled by onArticleClick. The other is the effect that opens the article unprompted when the loaded issue has exactly one. Both build the same MagazineArticleScreen from bookId, epubPath and a content href, and both call navigator.navigate with removeCurrent = true. That argument is the whole cause: the contents screen is taken off as the article goes on, so there is nothing of it left to go back to.

Replacing the screen is a reasonable default. It keeps the trail short, and for a single-article issue it stops Back from landing on a list with just that one article in it. It is a poor fit for browsing an issue, though, where a reader wants to finish one piece, step back and choose the next. The screen can only be built with a book id or a path, so whoever opens it has no say in this.

I want the choice to belong to the caller, which makes it a constructor property. I call it keepInBackStack, a Boolean defaulting to false, and put it last. I know the program opens this screen as MagazineTocScreen(target.bookId), with a named epubPath, and with both values by position. All three forms still compile with a trailing defaulted parameter, and all three get false, which means replacement as now. The class is parcelized, and a Boolean needs nothing special there.

Simply switching removeCurrent to false in both calls would be shorter, but it would change what Back does for every existing way into the screen. Another route is to leave the stack alone and have the article build a fresh contents screen when the reader goes back. That loses the position in the stack and puts this screen's policy somewhere else. Since navigate already takes removeCurrent, the smallest honest answer is to let the property decide its value.

With two call sites repeating the same construction, I would rather not write the negated flag twice and risk the two drifting apart. A local openArticle lambda inside Content takes the href, builds the article screen and passes removeCurrent = !keepInBackStack. It can use the navigator already obtained there, so I need no extra import. I type its parameter as String, which is what a content href almost certainly is; the compiler will settle that at once. The effect and the click handler then each shrink to a single call.

Take an issue with several articles, opened from the library, and a tap on the one whose href is text/a3.xhtml. Under the present lines removeCurrent is true, the stack goes from library and contents to library and article, and Back shows the library. With the default the new lines compute !false, which is true again, so the outcome is identical. With keepInBackStack = true they compute !true, the stack becomes library, contents, article, and Back shows the contents.

The single-article case needs more care, because keeping the screen there could trap the reader in a loop: go back to the list, and the effect opens the article again. The condition already guards against this, as it requires navigator.lastEvent.value to differ from StackEvent.POP. For an issue holding only text/a1.xhtml with the property set, the first load passes the check and opens the article on top of the contents. Going back is a pop, the check fails, and the one-entry list stays put. I leave that condition exactly as it stands.

I considered exempting the single article from the option, since a list of one is not much to return to. But then a caller that asked for the contents to stay would get it for some issues and not for others, depending on what the file happens to contain. Applying it to both is easier to state and relies on a check that is already there. The comment beside the call talks only about removal, so it has to describe both outcomes, and so does the one above MagazineTocContent, which says a tap always replaces the screen.

Two things stay as they are. onCancel still calls popToLibrary, which should clear a kept contents screen along with the rest. The article's own way back to the contents constructs a new MagazineTocScreen without the property, so that fresh screen follows the default. Whether it ought to carry the choice forward is a separate question for that code.

Tests should pin the value handed to navigate. With the property left out, both a tap and a lone article should give removeCurrent = true; with it set, both should give false, carrying the same bookId, epubPath and href. A further case should set the last event to POP with a single-article issue and the property on, and check that no navigation happens. It is also worth checking on a device that a system Back from the article is recorded as a pop, as the guard depends on it.

@@ -18,17 +18,35 @@
  *
  * The issue is loaded either from the library by [bookId] or directly from [epubPath].
  * If the issue turns out to contain exactly one article, that article is opened directly.
+ *
+ * By default an opened article takes the place of this screen, so going back from it skips the
+ * table of contents. With [keepInBackStack] set, this screen stays underneath the article and
+ * going back returns to it, whether the article was tapped or opened as the only one.
  */
 @Parcelize
 data class MagazineTocScreen(
     val bookId: Int? = null,
-    val epubPath: String? = null
+    val epubPath: String? = null,
+    val keepInBackStack: Boolean = false
 ) : Screen, Parcelable {
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.current
         val vm: MagazineTocModel = hiltViewModel()
         val state by vm.state.collectAsStateWithLifecycle()
+
+        // Every article opened from this screen goes through here, so keepInBackStack applies to
+        // a tapped article and to a single article opened on load alike.
+        val openArticle: (String) -> Unit = { articleHref ->
+            navigator.navigate(
+                MagazineArticleScreen(
+                    bookId = bookId,
+                    epubPath = epubPath,
+                    articleHref = articleHref
+                ),
+                removeCurrent = !keepInBackStack
+            )
+        }
 
         // Load the issue whenever the inputs (bookId/epubPath) change.
         LaunchedEffect(bookId, epubPath) {
@@ -50,15 +68,10 @@
             // articles is null until an issue is loaded; zero or several articles keep the list on
             // screen, and so does coming back here from the article (a pop).
             if (articles != null && articles.size == 1 && navigator.lastEvent.value != StackEvent.POP) {
-                // removeCurrent, as in the article click handler below, so Back does not reopen the article.
-                navigator.navigate(
-                    MagazineArticleScreen(
-                        bookId = bookId,
-                        epubPath = epubPath,
-                        articleHref = articles[0].contentHref
-                    ),
-                    removeCurrent = true
-                )
+                // Back does not reopen the article: this screen is either replaced by it or, with
+                // keepInBackStack, returned to by a pop, which the check above lets through to the
+                // list.
+                openArticle(articles[0].contentHref)
             }
         }
 
@@ -67,19 +80,13 @@
             navigator.popToLibrary()
         }
 
-        // Tapping an article passes removeCurrent = true, replacing this screen; onCancel clears
-        // back to the library while onBack pops one screen.
+        // Tapping an article replaces this screen unless keepInBackStack is set, in which case the
+        // article opens on top of it; onCancel clears back to the library while onBack pops one
+        // screen.
         MagazineTocContent(
             state = state,
             onArticleClick = {
-                navigator.navigate(
-                    MagazineArticleScreen(
-                        bookId = bookId,
-                        epubPath = epubPath,
-                        articleHref = it.contentHref
-                    ),
-                    removeCurrent = true
-                )
+                openArticle(it.contentHref)
             },
             onCancel = {
                 navigator.popToLibrary()
